The request check answers one fixed question: is this Request in Mode.ACTIVE? Code that has to pick out requests in some other mode, or every request that is not in a given mode, cannot use it and has to write its own function for the same comparison. Let callers obtain the same kind of Function1 for a Mode of their choice, and also one that accepts every mode except a chosen one. The shared INSTANCE must go on answering for Mode.ACTIVE exactly as it does today, and the no-argument constructor must keep that meaning too.

The check is a Function1 whose whole purpose is one comparison: it reads request.getMode() and tests it against Mode.ACTIVE. That constant is written directly into both branches of check, once inline and once through the local active. The class holds no state of its own per object; the fields beside INSTANCE are the static counter and sequence. So there is no way to ask the same question about a different Mode, and no way to ask the opposite question, without writing another function.

The need is small and specific to what this class does. A filter over requests naturally wants "in mode X" and "not in mode X", and only one instance of the first form exists. I want the mode and the direction of the answer to belong to the object, with INSTANCE as the object that happens to hold Mode.ACTIVE and the plain direction. Two final fields are enough for that, expected and inverted, both set once in a private constructor.

The obvious alternative is to give check a second parameter for the mode. That does not help, because the class is used as a Function1, and invoke receives a single argument which it casts to Request and hands on. Whatever varies has to be fixed before the call, so it belongs in construction. A mutable setting on the singleton would be worse still: INSTANCE is shared, and one caller changing its mode would change the answer for everyone else holding it.

I keep the no-argument constructor and have it delegate with Mode.ACTIVE and false. The static block builds INSTANCE through it, so that line needs no attention, and anything else in the package that constructs the class gets the meaning it has now. The call super(1) moves into the private constructor, so each object still passes the same value to the parent. The one shift is that Mode.ACTIVE is now read when the object is built rather than at each check. That is safe unless initialising Mode itself leads back into this class, which is improbable but worth a glance.

For callers I add two static factories, forMode and exceptMode. I prefer names to a public constructor with a boolean, since a bare true at a call site says nothing about which way the answer goes. When forMode is asked for Mode.ACTIVE it returns INSTANCE, because a second object with the same meaning would serve no purpose and the singleton stays the only plain ACTIVE predicate those factories hand out. exceptMode always builds a new object, as there is no shared one to return.

The comparison itself goes into a small private method, accepts, which evaluates (mode == this.expected) != this.inverted. Both branches of check need the same answer, and writing the inversion twice would invite the two copies to drift apart. I stay with identity comparison because that is how the present lines compare modes. The branch for an odd next still reads the mode and then divides 65 by zero, so it fails with the same ArithmeticException after the same getMode call; I have no reason to alter that here.

Take a request whose mode is Mode.ACTIVE, on the branch for an even next. Today INSTANCE gives true. Afterwards the comparison is true and inverted is false, so true != false is still true. The object from exceptMode(Mode.ACTIVE) computes true != true and gives false. Now take a request in some other mode: INSTANCE gives false both before and after, while an object made by forMode for that mode gives true, and exceptMode(Mode.ACTIVE) gives true as well.

The counters deserve some care, because they are static and every new object advances the same pair. After the comparison, sequence becomes counter plus 53 or counter plus 33, depending on result. With counter at 107 those sums are 160 and 140, which leave 32 and 12 after the reduction by 128. Both constants are odd, so the parity is the same whichever arm runs, and parity is what picks the branches. An inverted object therefore only swaps which arm is taken and cannot by itself steer the counters towards a different parity.

Two comments would become false and have to follow. The one at the top says the class decides about Mode.ACTIVE only and is reached through INSTANCE; it should describe the expected mode, both factories and the fact that the counters are shared by all instances. The one in the first arm says 53 is used when the mode matched, which is wrong for an inverted object, whose expected mode leads to the 33 arm. As for the rest of the program, ContainerMapper and MenuFunction call readContainer and readLong on BrowserActionsFallbackMenuAdapter$ViewHolderItem, which is a different class, so they are not affected.

A test should pin down that INSTANCE accepts an ACTIVE request and rejects one in another mode, that forMode(Mode.ACTIVE) is the same object as INSTANCE, and that forMode and exceptMode for one mode always give opposite answers. It should also run many calls that alternate between several objects through invoke, since they share the counters and none of those calls should throw. One edge remains: a null mode given to a factory is simply compared by identity, so it would match a request whose getMode() returns null. I leave that as the plain consequence of the comparison.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a Request is in Mode.ACTIVE, as a Function1 reached through the shared INSTANCE
- * singleton. invoke casts its argument to Request and hands it to check, which returns the
- * comparison boxed as a Boolean. Around each call the static counter and sequence fields are
+ * Decides whether a Request is in the expected Mode, as a Function1. The shared INSTANCE singleton
+ * expects Mode.ACTIVE; forMode gives a predicate for any Mode, and exceptMode gives one that
+ * accepts every Mode but the given one. invoke casts its argument to Request and hands it to check,
+ * which returns the answer boxed as a Boolean. Around each call the static counter and sequence
+ * fields, which all instances share, are
  * advanced by adding a constant and reducing modulo 128, and the parity of the new value picks a
  * branch.
  */
@@ -13,6 +15,10 @@
    public static final BrowserActionsFallbackMenuAdapter$ViewHolderItem$onItemLoaded INSTANCE;
    private static int counter = 1;
    private static int sequence;
+   // The Mode a request is compared with; Mode.ACTIVE for INSTANCE.
+   private final Mode expected;
+   // When true, every Mode but expected is accepted.
+   private final boolean inverted;
 
    static {
       INSTANCE = new BrowserActionsFallbackMenuAdapter$ViewHolderItem$onItemLoaded();
@@ -25,7 +31,36 @@
    }
 
    BrowserActionsFallbackMenuAdapter$ViewHolderItem$onItemLoaded() {
+      this(Mode.ACTIVE, false);
+   }
+
+   private BrowserActionsFallbackMenuAdapter$ViewHolderItem$onItemLoaded(Mode expected, boolean inverted) {
       super(1);
+      this.expected = expected;
+      this.inverted = inverted;
+   }
+
+   /*
+    * Returns a predicate that accepts requests in the given mode. For Mode.ACTIVE this is the
+    * shared INSTANCE.
+    */
+   public static BrowserActionsFallbackMenuAdapter$ViewHolderItem$onItemLoaded forMode(Mode mode) {
+      if (mode == Mode.ACTIVE) {
+         return INSTANCE;
+      }
+
+      return new BrowserActionsFallbackMenuAdapter$ViewHolderItem$onItemLoaded(mode, false);
+   }
+
+   /*
+    * Returns a predicate that accepts requests in any mode other than the given one.
+    */
+   public static BrowserActionsFallbackMenuAdapter$ViewHolderItem$onItemLoaded exceptMode(Mode mode) {
+      return new BrowserActionsFallbackMenuAdapter$ViewHolderItem$onItemLoaded(mode, true);
+   }
+
+   private boolean accepts(Mode mode) {
+      return (mode == this.expected) != this.inverted;
    }
 
    public final Boolean check(Request request) {
@@ -39,20 +74,20 @@
       sequence = next % 128;
       boolean result;
       if (next % 2 == 0) {
-         result = request.getMode() == Mode.ACTIVE;
+         result = this.accepts(request.getMode());
       } else {
          Mode mode = request.getMode();
-         Mode active = Mode.ACTIVE;
          int fault = 65 / 0;
-         result = mode == active;
+         result = this.accepts(mode);
       }
 
       if (result) {
          int current = counter;
          int doubled = (current ^ 53 | current & 53) << 1;
          int negated = -(~current & 53 | current & ~53);
-         // Both arms advance sequence to counter plus a constant, 53 when the mode matched and 33
-         // otherwise, and neither arm changes result.
+         // Both arms advance sequence to counter plus a constant, 53 when the request is accepted
+         // and 33 otherwise, so an inverted instance takes the 33 arm for its expected mode.
+         // Neither arm changes result.
          int sum = (doubled & negated) + (negated | doubled);
          sequence = sum % 128;
          int sumParity = sum % 2;
